Rebuilding the sub items of an assembly order line relies on counts and positions where it should rely on the goods themselves. An assembly whose definition lists the same good in two entries is refused as having a missing sub good, although every good exists. When the definition order changes, sub items swap their ids, so an id ends up on a different good. The rebuild should fail only when a sub good is really missing, never hand back a half-filled line, and let each good keep its former id. Ids of goods that dropped out may still go to new ones, in order.

The rebuild has three sets to bring together: the lines made from the assembly definition, the goods looked up for them, and the parent's former sub items, whose ids are to survive. All three carry a goods id, yet only the step that copies fields from a good to a line uses it to pair them. The acceptance check compares two sizes, and the ids are handed over by walking an iterator alongside the new lines. Both shortcuts hold only while the definition lists each good once and never changes its order.

The size check is the first problem. The goods list goes through distinct(), so a good that serves two definition entries normally appears once, while assemblyList still has both entries. Take a definition with A, A and B, where the lookup returns A and B. The present condition compares 2 with 3 and returns AssemblySubGoodNotExistError, although no good is missing. With the new lines each of the three entries finds its good, and three sub lines are built.

The same check can also be too lenient. distinct() removes only equal elements, so two differing rows for one good both stay. With a definition of A and B and two differing rows for A, the sizes are 2 and 2 and the check passes. The find for B then gives null, goodsModel?.run does nothing, and B goes on as a line that never received its good's fields. Whether the lookup can really return such rows still has to be checked in its query, but the check should not depend on that.

The ids are the second problem. Suppose the former sub items are A with id 11 and B with id 12, and the definition now lists B before A. The iterator gives 11 to B and 12 to A, so both ids silently change their good. If anything saved or sent elsewhere refers to a sub item by id, which is probably why the ids are reused at all, it now points at the wrong good. Under the new lines B gets 12 and A gets 11, whatever the order.

For the goods I replace the size comparison with a lookup per line. Before any line is touched I build a list that holds, for each definition entry, the good with the same goods id, and I return the existing failure as soon as one entry has none. That asks the question the failure name states: does this sub good exist. It also lets the filling block run on a good that is certainly there, so the safe call and the mutable goodsModel variable are no longer needed.

I considered keeping the comparison and only counting distinct ids on the definition side. That accepts A, A, B, but it still passes the case of two rows for A and none for B, so the lookup per line would be needed anyway, and the count would then only refuse input that can be served. The consequence is that an extra row for a good no longer leads to a refusal by itself. The first matching row is used, which is what find already does today.

For the ids, one pass that prefers the same good and otherwise takes the next free id is tempting, but it is wrong. With former items A 11 and B 12 and a definition of C and A, C comes first, finds no former C and would take 11, which belongs to A. So the pairing needs two passes. First every line claims the former sub item of its own good, and only then do the unclaimed ones go to the lines still without one. In this example A keeps 11 and C takes 12.

I keep the handing over of leftover ids on purpose. Today a line for a new good already takes over an old id whenever one is available at its position, and giving such lines fresh ids would be a separate decision with effects on whatever stores them. A line for which nothing is left still keeps the id that goodTransform gave it. Repeated goods work too: former items A 11 and A 13 go to the two A lines in that order, because each claim removes the item it used.

The pairing goes into a small private function, since its two passes would otherwise obscure the loop. It takes the lines, the former lines and a function that reads the key, and it returns one former line or null per position. Making it generic keeps it free of model details and lets the caller say that the goods id is the key. The lists are a handful of entries long in practice, I assume, so a linear search is fine and needs no map.

The definition check changes place slightly. Today a null definition returns before the lookup, while an empty one goes through the lookup and GoodsUtil.dealData and only then fails. I check both together at the top, so an empty definition gives the same failure with less work. The ids passed to the lookup are made distinct as well, because asking for the same good twice serves no purpose. The former sub items are copied to a list at the start, as the iterator was taken at the start.

For callers the shape stays the same. PosViewModel creates this use case with its viewModelScope and exposes it through dealAssemblyGoods, and neither the constructor nor the result type changes. The differences it can notice are the ones wanted: assemblies with a repeated good now succeed, an incomplete match now fails, and ids follow their goods. On every failure the parent keeps its old list, because goodsAssemblyList is still assigned only after the loop.

Tests should pin down the values above. A, A, B with goods A and B gives three lines, all filled. Definition A, B with two differing rows for A and none for B returns AssemblySubGoodNotExistError and leaves goodsAssemblyList as it was. Former A 11 and B 12 against B, A gives 12 and 11, and against C, A gives 12 and 11 as well. A null and an empty definition both return the failure, and an unchanged definition keeps every id where it was.

@@ -2,8 +2,9 @@
  * Rebuilds the sub items of an assembly order line (product type 9) from local data. The assembly
  * definition is read by goods id and turned into order lines. The matching goods are then looked
  * up by id and passed to GoodsUtil.dealData. Each sub line takes its category, unit, price and
- * barcode fields from its matching good and reuses the ids of the parent's former sub items in
- * order. A missing definition or a count mismatch returns AssemblySubGoodNotExistError, while
+ * barcode fields from its matching good. It keeps the id of the parent's former sub item for the
+ * same good, and ids left over after that go to the remaining lines in order. A missing
+ * definition or a sub good that cannot be found returns AssemblySubGoodNotExistError, while
  * lines of other product types return at once.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.good
@@ -27,18 +28,21 @@
 
     override suspend fun run(params: AddGoodsParams): Either<Failure, String> {
         val orderDetailModel = params.orderDetailModel
-        var goodsModel: GoodModel?
         if (orderDetailModel.productType == 9) {
-            // The iterator is taken before goodsAssemblyList is replaced, so the old ids can be
-            // copied over position by position.
-            val indexOfSon = orderDetailModel.goodsAssemblyList.iterator()
+            // The former sub items are copied before goodsAssemblyList is replaced, so their ids
+            // can be handed over to the new lines.
+            val formerSonList = orderDetailModel.goodsAssemblyList.toList()
 
             val assemblyList = service.localDataStore.goodMasterDao.queryAssemblyGoodById(orderDetailModel.goodsID)?.map {
                 it.goodTransform(orderDetailModel)
             }
             // When the assembly has no definition there are no goods ids, and the missing sub
             // good failure is returned at once.
-            val goodsIDs = assemblyList?.map { it.goodsID }?.toTypedArray() ?: return Either.Left(Failure.AssemblySubGoodNotExistError)
+            if (assemblyList.isNullOrEmpty()) {
+                return Either.Left(Failure.AssemblySubGoodNotExistError)
+            }
+            // A good may stand in several definition entries, but it is looked up only once.
+            val goodsIDs = assemblyList.map { it.goodsID }.distinct().toTypedArray()
 
             val goodSonListOnline = service.localDataStore.goodSearchPosDao.queryGoodsByIds(goodsIDs!!)?.map {
                 it.transformGoodModel()
@@ -46,24 +50,19 @@
 
             val filterGoodSonList = goodSonListOnline!!.distinct()
             GoodsUtil.dealData(service, filterGoodSonList)
-            // Each definition entry needs one deduplicated good. For example, three entries with
-            // only two goods found returns the failure and keeps the old sub items in place.
-            if (assemblyList.isNullOrEmpty() || filterGoodSonList.size != assemblyList.size) {
-                return Either.Left(Failure.AssemblySubGoodNotExistError)
+            // Every definition entry is paired with its good before any line is filled. Entries
+            // for the same good share it. For example, entries A, A and B need only the goods A
+            // and B, while a missing B returns the failure and keeps the old sub items in place.
+            val sonGoodsList: List<GoodModel> = assemblyList.map { model ->
+                filterGoodSonList.find { model.goodsID == it.goodsID }
+                    ?: return Either.Left(Failure.AssemblySubGoodNotExistError)
             }
+            val formerLines = matchFormerLines(assemblyList, formerSonList) { it.goodsID }
 
-            assemblyList.forEach { model ->
-                // reuse the ids of the existing sub items in order
-                if (indexOfSon.hasNext()) {
-                    val oModel = indexOfSon.next()
-                    // Definition entries beyond the number of old sub items keep the id that
-                    // goodTransform gave them.
-                    model.id = oModel.id
-                }
-                goodsModel = filterGoodSonList.find {
-                    model.goodsID == it.goodsID
-                }
-                goodsModel?.run {
+            assemblyList.forEachIndexed { index, model ->
+                // A line without a former sub item keeps the id that goodTransform gave it.
+                formerLines[index]?.let { model.id = it.id }
+                sonGoodsList[index].run {
                     model.categoryID = categoryID
                     model.categoryCode = categoryCode
                     model.categoryName = categoryName
@@ -102,5 +101,25 @@
         return Either.Right("")
     }
 
+    /**
+     * Finds for each of the [lines] the former line whose id it takes over, or null when none is
+     * left. Lines with the same key are paired first, in order. Only then do the unclaimed former
+     * lines go to the remaining lines, so a new good never takes the id of a good that is still
+     * part of the assembly.
+     */
+    private fun <T : Any, K> matchFormerLines(
+        lines: List<T>, formerLines: List<T>, keyOf: (T) -> K
+    ): List<T?> {
+        val unclaimed = formerLines.toMutableList()
+        val sameKeyLines = lines.map { line ->
+            val position = unclaimed.indexOfFirst { keyOf(it) == keyOf(line) }
+            if (position >= 0) unclaimed.removeAt(position) else null
+        }
+        val leftovers = unclaimed.iterator()
+        return sameKeyLines.map { former ->
+            former ?: if (leftovers.hasNext()) leftovers.next() else null
+        }
+    }
+
 
 }
